Text buttons cannot be disabled: `TextButton` always draws an enabled button, and the caller has no way to supply its own interaction source either. A dialog action that has to wait for valid input must therefore stay clickable. Callers should be able to set both on a text button, as they can on `Button`. Existing `TextButton` calls must compile and behave as they do today.

`TextButton` accepts only `onClick`, `modifier`, `colors` and `content`. It passes a literal `true` to `Button` where the enabled flag goes, followed by two `null` values, the first for the interaction source and the second for the elevation. The missing elevation and the small shape are part of how a text button looks, so fixing them here makes sense. Whether the button is enabled, and who observes its interactions, depends on the screen that uses it, and `Button` already takes both as arguments. The gap is only that `TextButton` does not let them through.

The shortest solution would be two more parameters with default values on the existing function. However, any position for them can break a call that is valid now. In front of `colors`, they break a call that passes `colors` as the third positional argument. Between `colors` and `content`, they break a call that passes `content` positionally, which is how `TextButton` itself calls `Button`. After `content`, they break the trailing lambda. I therefore want two overloads: a full one with `enabled` and `interactionSource` placed after `modifier`, and one with today's four parameters that delegates to it.

The overloads must not become ambiguous. If `enabled` had a default value, `TextButton(onClick) { ... }` would match both functions, and only the compiler's preference for the candidate with fewer omitted default arguments would pick the shorter one. For that reason `enabled` is required in the full overload, and a comment says so. The cost is that a caller who only wants to pass an `interactionSource` also has to write `enabled = true`, which I find acceptable. `interactionSource` can keep a `null` default, because the required flag already separates the two signatures.

Take `TextButton(onClick, enabled = false) { ... }`. At present it does not compile, because there is no such parameter. With the new overload, `Button` receives `false` and a `null` source. For `TextButton(onClick, modifier, colors) { ... }`, `Button` receives `true`, `null`, `null` today. Afterwards the call resolves to the four-parameter overload, which forwards `true` and `null`, so `Button` gets the same values, including the `null` elevation. The existing comment says that text buttons are always enabled and track no custom interactions. That is no longer true of the full overload, so the comment has to change as well.

The disabled look probably comes from the disabled colors in `ButtonColors`, so it still has to be checked that `ButtonDefaults.textButtonColors()` supplies a disabled content color that differs visibly from the enabled one. A UI test should pin down that a click on a text button with `enabled = false` does not invoke `onClick`, and that the same click with `enabled = true` does. It should also check that a `MutableInteractionSource` passed by the caller emits the press. One more case should use the four-parameter form, both with a trailing lambda and with positional arguments, to show that it still compiles and yields an enabled button.

@@ -83,21 +83,43 @@
 fun TextButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource? = null,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Text buttons are always enabled, track no custom interactions, have no elevation or border,
-    // and use the theme's small shape.
+    // Text buttons have no elevation or border and use the theme's small shape. The enabled flag
+    // has no default, so that a call without it resolves to the shorter overload.
     Button(
         onClick,
         modifier,
-        true,
-        null,
+        enabled,
+        interactionSource,
         null,
         LocalShapes.current.small,
         null,
         colors,
         ButtonDefaults.TextButtonContentPadding,
+        content,
+    )
+}
+
+/**
+ * Shorthand for a text button that is always enabled and has no caller-supplied interaction source.
+ */
+@Composable
+fun TextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick,
+        modifier,
+        true,
+        null,
+        colors,
         content,
     )
 }
